If the user taps the part search before the search list has loaded, the search dialog is opened over a list that does not exist yet. It probably fails or shows nothing, and there is no second chance until the user taps again. This is easy to hit on a slow connection, because both requests start together when the screen opens.

Searching should work whenever the user asks. If the list is still loading, the dialog should open as soon as it arrives. That should happen only while this screen is still in front, never later over another screen or after the user has left.

Today the search flow is simple. The search view's click listener hides the label and calls getPartsFromSearch. That method builds a SearchDialogCompat over allPartsFromSearch, shows it, and then calls onPause() to collapse the search view and bring the label back. allPartsFromSearch is documented as null until the search response arrives, and onCreate starts that request at the same moment as the categories request. So there is a real window in which the field is null. A tap inside that window hands the dialog a null item list.

What the search dialog library does with a null list is not something this screen should depend on. It probably throws as soon as it tries to filter or count the items, or at best it shows an empty dialog. Either way the user's tap is lost. Nothing in the search response reacts to an earlier tap either. The response only stores the list.

The cause is that the tap and the data are treated as if the data were always there. The fix is to keep the tap when the data is missing and to honour it when the data comes. I want getPartsFromSearch to check allPartsFromSearch first. If it is null, it records that a search is waiting, puts the search view back to its collapsed state with the label visible, and returns without building a dialog. When the search response assigns allPartsFromSearch, it looks at that waiting flag and opens the dialog itself.

A waiting tap must not outlive the screen being in front. Suppose the user taps search, gets bored, and switches apps or moves on. A dialog appearing later, possibly over another activity or after returning, would be surprising. So I track whether the activity is between onResume and onPause in a resumed field. onPause clears both resumed and the waiting flag. The response opens the dialog only if the flag is set, resumed is true and isFinishing() is false. The isFinishing check covers the back-press case, where the activity is on its way out. onPause would normally clear the flag there too, but a check that costs nothing is worth keeping.

That immediately collides with the existing habit of calling onPause() by hand at the end of getPartsFromSearch. Once onPause starts meaning "the screen left the front", calling it after dialog.show() would set resumed to false while the user is plainly still looking at the screen. It would also clear the waiting flag in the same call, and it would run super.onPause() outside the framework's own lifecycle, which was already questionable. So the shared pair of calls, setIconified(true) on the search view and making PartsSearchText visible, moves into a small private helper. onPause, onResume, onBackPressed, hasWindowFocus and the search flow all call that helper. Each lifecycle method keeps doing exactly what it did, plus the two field updates in onPause and onResume. The search flow stops pretending to be a lifecycle event.

I considered other routes the code itself suggests. One is to hide or disable the search view until the response arrives. That needs a visible state change for something the user may never touch, and it leaves the user confused about why search is missing. Another is to start the search request lazily on the first tap. That only makes the wait certain instead of occasional. A third is to build the dialog over an empty ArrayList and fill it later. Whether the dialog re-filters when its backing list changes is up to the library, and probably it does not. Holding the tap and opening the dialog once the list is real keeps all the dialog code as it is and changes only when it runs.

An example under the present code: the screen opens, the search response is still in flight, and the user taps the search icon. The label disappears and SearchDialogCompat is constructed with a null list, so it probably fails. Then onPause() runs by hand. Under the new code the same tap finds allPartsFromSearch null, sets the waiting flag, collapses the view and shows the label again. Say the response then brings three parts while the screen is still resumed. allPartsFromSearch becomes a three-element ArrayList, the waiting flag is seen, and getPartsFromSearch builds and shows the dialog over those three parts, clearing the flag as it goes.

A second example: the response arrives first and the user taps later. Both before and after the change, the tap builds the dialog at once over the loaded list. The flag is never set, and the response did nothing beyond storing the list. This path is unchanged apart from the collapse now going through the helper instead of onPause().

The other edge cases are the pause window and repeated taps. If the user taps during loading and then leaves the screen, onPause clears the flag. A response that lands while paused only stores the list. After returning, nothing pops up until the user taps again, and that tap is served immediately. Two taps during loading just set the same flag twice. There is only one response, so at most one dialog opens. If the request fails, the success listener never runs. The tap then waits in vain, as every tap would, but nothing crashes. Retrying after a failure would need an error path that this screen's listener-only calls do not offer, so I leave it out.

The dialog's selection handler is untouched. The intent to PartsDetailsActivity, including how it copies the received extras, behaves exactly as before. So does the categories grid, its adapter and its click listener. The only caller that starts this activity does so with a plain intent to the class, and none of that contract moves.

Several comments need to follow the code. The comment over the search click listener should say the dialog opens at once or as soon as the list arrives. The comment on the dialog's list should say the list is taken as it stands when the dialog is opened, whether from the tap or from the response. The comment in onPause no longer describes a pair of calls repeated elsewhere. It should explain why a waiting search is dropped there. The line about reusing onPause's body has to go, together with the call it explained.

The waiting flag and the resumed field sit next to allPartsFromSearch, with short comments explaining when each is true. The null-until-response note on allPartsFromSearch is still accurate and now matters more, because the null check relies on it.

A test should pin down four things. A tap before the search response shows no dialog and leaves the view collapsed with the label visible. Delivering the response while resumed then shows exactly one dialog. Pausing between the tap and the response means the response shows nothing. A tap after the response shows the dialog immediately, as today. It is also worth asserting that opening the dialog no longer drives the activity's pause path.

@@ -61,6 +61,16 @@
      * Null until the search response arrives; it is the list the search dialog filters.
      */
     private ArrayList<PartItem> allPartsFromSearch;
+    /**
+     * True while the user has asked for the search dialog but allPartsFromSearch has not arrived
+     * yet; the search response then opens the dialog.
+     */
+    private boolean searchPending;
+    /**
+     * True between onResume and onPause, so a late search response opens the dialog only while
+     * this screen is in front.
+     */
+    private boolean resumed;
     private PartsCategoriesRVAdapter partsCategoriesRVAdapter;
     private Context context;
     private HttpHandler httpHandler;
@@ -96,37 +106,46 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Collapses the search view and shows the label. onResume, onBackPressed and
-        // hasWindowFocus repeat the same pair.
-        partsSearchView.setIconified(true);
-        PartsSearchText.setVisibility(View.VISIBLE);
+        resumed = false;
+        // A search asked for while the list was loading is dropped once the screen leaves the
+        // front, so the dialog does not pop up later over another screen or on return.
+        searchPending = false;
+        collapseSearchView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        partsSearchView.setIconified(true);
-        PartsSearchText.setVisibility(View.VISIBLE);
+        resumed = true;
+        collapseSearchView();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        partsSearchView.setIconified(true);
-        PartsSearchText.setVisibility(View.VISIBLE);
+        collapseSearchView();
     }
 
     @Override
     public boolean hasWindowFocus() {
         // Every call to hasWindowFocus also collapses the search view and shows the label before
         // returning the framework's answer.
+        collapseSearchView();
+        return super.hasWindowFocus();
+    }
+
+    /**
+     * Collapses the search view and shows the search label. The lifecycle callbacks above and the
+     * search flow share it, so the search flow does not have to call onPause itself.
+     */
+    private void collapseSearchView() {
         partsSearchView.setIconified(true);
         PartsSearchText.setVisibility(View.VISIBLE);
-        return super.hasWindowFocus();
     }
 
     private void handleSearchView() {
-        // Expanding the search view hides the label and opens the search dialog at once.
+        // Expanding the search view hides the label and opens the search dialog at once, or, while
+        // the search list is still loading, as soon as it arrives.
         partsSearchView.setOnSearchClickListener(
                 view -> {
                     PartsSearchText.setVisibility(View.GONE);
@@ -140,7 +159,16 @@
     }
 
     private void getPartsFromSearch() {
-        // The dialog is built over allPartsFromSearch as it stands when the search icon is tapped.
+        if (allPartsFromSearch == null) {
+            // The search list has not arrived yet. Remember that the user asked for it, put the
+            // search view back, and let the search response open the dialog.
+            searchPending = true;
+            collapseSearchView();
+            return;
+        }
+        searchPending = false;
+        // The dialog is built over allPartsFromSearch as it stands when it is opened, either on
+        // the tap itself or from the search response that a waiting tap was held for.
         SearchDialogCompat dialog = new SearchDialogCompat<PartItem>(this, "", getString(R.string.search),
                 null, allPartsFromSearch, new SearchResultListener<PartItem>() {
             @Override
@@ -160,9 +188,9 @@
             }
         });
         dialog.show();
-        // Reuses onPause's body to collapse the search view and show the label while the dialog is
-        // open.
-        onPause();
+        // Collapses the search view and shows the label while the dialog is open, without going
+        // through onPause, which would also forget a pending search and the resumed state.
+        collapseSearchView();
     }
 
     private void getAllPartsFromSearch() {
@@ -173,6 +201,11 @@
                 // ArrayList, the type the dialog is given.
                 List<PartItem> items = Utils.getGsonList(response.toString(), PartItem.class);
                 allPartsFromSearch = new ArrayList<>(items);
+                // A tap that came before the list now gets its dialog, but only while this
+                // screen is still in front and not finishing.
+                if (searchPending && resumed && !isFinishing()) {
+                    getPartsFromSearch();
+                }
             }
         });
 
